When the closed-orders summary finds nothing for the picked day, the log shows each order's date next to the picked one, but nothing says why none matched or how many orders came from other days. An order saved without leading zeros, or with day and month swapped, looks like any other miss. A malformed order value crashes the summary with no hint of which order caused it. The log should explain the result of each summary: what was queried, what matched, what was nearly the same date in another format, and which value broke the total.

The summary button reads the picked date with dataSelecionada and loads every order whose status is the localized "fechado". For each order it logs the saved date next to the picked one, then compares them with plain String.equals. Matches add their valorPedido, with any comma turned into a dot, to valorTotal and bump qtd. If qtd is positive the three text views are filled. Otherwise they are cleared and a toast says there are no closed orders on that date.

The comment above the comparison already names the trap: an order date saved without leading zeros, or in the other locale's day/month order, never matches. The code does nothing with that knowledge. When the toast appears, the only trace is one log line per order, and a reader has to compare the pairs by eye to tell "there really were no orders that day" apart from "the orders are there but stored as 5/3/2014". With many closed orders that is tedious. It also does not scale to a device whose language changed between saving and reporting, where every order can be off the same way.

The second gap is the parse. Double.valueOf on text that is not a number throws NumberFormatException out of the click handler. The per-order line printed just before does not include valorPedido, so the stack trace alone does not say which order held the bad value.

I want to keep this purely diagnostic. The matching rule, the total, the toast, the texts in the views and the exception a bad value throws must all stay as they are. Loosening the comparison to accept near-miss dates would be tempting, but it would change what the report counts and sums, and that is a behaviour decision, not logging. Likewise, swallowing the NumberFormatException would hide a data problem behind a wrong total. So I catch it only to log the order's position, its date and the raw valorPedido with Log.e, and then rethrow the same exception object. Callers and the activity see exactly what they see today.

For the near misses I add a small private helper that runs only when the exact comparison fails. It splits both strings on "/", trims and parses the three parts as integers, and gives up (returns null) on anything that is not three numeric parts or where the years differ. If the first two numbers are equal, the strings differed only by padding or spaces. If they are equal crosswise, day and month are swapped. Otherwise the dates are unrelated and it returns null. It returns a short description rather than a boolean so the warning can say which of the two cases it suspects.

I considered checking the swapped order against the locale language, as dataSelecionada does. I dropped that because the helper does not need to know which side is "right". It only reports that the same day in the same year could be read in both strings.

Inside the loop I number the orders with a position counter, starting at 1, and add it to the existing per-order line. I also count how many misses look like a format divergence and how many are simply other dates. These are locals of onClick, so, unlike valorTotal and qtd, they need no reset at the end. The pedidos.size line becomes one line that also names the picked date, the locale language and the status text passed to listarPedidos. Those are the inputs that decide the outcome. After the loop, one summary line gives the count, the raw double total, and the two miss counters. When nothing matched and some orders looked like format divergences, an extra warning follows the toast and points at that number, because that is the case where the toast is most misleading.

Take an example in a non-English locale where the picker is on day 5, month index 2, year 2014, so data is "05/03/2014". An order saved as "05/03/2014" with valorPedido "12,50" matches today and still matches. valorTotal becomes 12.5 and qtd 1, and the views show the date, the currency followed by "12,50", and "1". The new summary line reports 1 order, total 12.5, 0 divergent and 0 from other dates. An order saved as "5/3/2014" fails equals both before and after. Today only the paired log line hints at it. Now the helper parses 5, 3, 2014 against 5, 3, 2014 and reports padding, a warning is logged with position 1, and if it is the only order the warning after the toast says one closed order looks like the same day in another format. An order saved as "03/05/2014" gets the swapped-order warning instead. One saved as "07/03/2014" is counted among other dates with no warning.

The swapped case is only a hint. In a store whose orders really are all dd/MM, an order on 3 May will also be flagged when the user picks 5 March. The warning text therefore says "possivel", and nothing acts on it.

If valorPedido is "abc" on a matching order, today the click ends in a NumberFormatException with no context. With the new lines, Log.e records the order's position, its date and the quoted "abc" with the exception attached, and the same exception continues upward. A null valorPedido still fails with a NullPointerException from replace, as before; I leave that alone because it is not the parse failure the comment describes. A null pedido.data still throws from equals before the helper could see it. The helper tolerates nulls anyway, so it is safe if it is ever called elsewhere.

The filter button hands the same date text to ActivityPedidosFechadosPorDia. A mismatch there is just as silent, so I log the exact extra being sent, right before startActivity. That way both reports can be traced back to the same string. The comment about a non-number throwing NumberFormatException needs one more clause saying it is logged first. No other comment becomes false.

No callers change. The main screen starts this activity with a plain Intent, and the test reaches it through navigation. The new helper is private, and every public member and field keeps its name and type. A test worth pinning down is the helper: "5/3/2014" against "05/03/2014" gives the padding description, "03/05/2014" against "05/03/2014" gives the swapped one, "05/03/2013" and "a/b/c" give null, and "05/05/2014" against "5/5/2014" is reported as padding, not as swapped. The visible results of the summary for the matching example must stay exactly as before.

@@ -86,10 +86,19 @@
 				// filtered in the loop below.
 				pedidos = repositorio.listarPedidos(null, null, null,
 						null, getString(R.string.fechado));
-				Log.i(CATEGORIA, "pedidos.size() = " + pedidos.size());
+				Log.i(CATEGORIA, "resumo: dataSelecionada(" + data
+						+ ") idioma(" + Locale.getDefault().getLanguage()
+						+ ") status(" + getString(R.string.fechado)
+						+ ") pedidos.size() = " + pedidos.size());
+
+				// Diagnostic counters only; they do not affect the report.
+				int posicao = 0;
+				int formatoDivergente = 0;
+				int ignorados = 0;
 
 				for (Pedido pedido : pedidos) {
-					Log.i(CATEGORIA, "pedido.data("
+					posicao++;
+					Log.i(CATEGORIA, "pedido " + posicao + " data("
 							+ pedido.data + ") -- dataSelecionada("
 							+ data+")");
 					
@@ -98,13 +107,37 @@
 					if (pedido.data.equals(data)) {
 						// Stored values may use a comma as decimal separator, so it is turned into
 						// a dot before Double.valueOf, e.g. "12,50" becomes 12.5. Text that is not
-						// a number throws NumberFormatException.
-						valorTotal = valorTotal
-								+ Double.valueOf(pedido.valorPedido
-										.replace(",", "."));
+						// a number throws NumberFormatException, which is logged with the order's
+						// position and raw text before it propagates unchanged.
+						try {
+							valorTotal = valorTotal
+									+ Double.valueOf(pedido.valorPedido
+											.replace(",", "."));
+						} catch (NumberFormatException e) {
+							Log.e(CATEGORIA, "valorPedido invalido no pedido "
+									+ posicao + " (" + pedido.data + "): \""
+									+ pedido.valorPedido + "\"", e);
+							throw e;
+						}
 						qtd++;
+					} else {
+						String divergencia = divergenciaDeFormato(pedido.data, data);
+						if (divergencia != null) {
+							formatoDivergente++;
+							Log.w(CATEGORIA, "pedido " + posicao + " data("
+									+ pedido.data + ") difere de dataSelecionada("
+									+ data + "): possivel " + divergencia);
+						} else {
+							ignorados++;
+						}
 					}
 				}
+
+				Log.i(CATEGORIA, "resumo(" + data + "): " + qtd
+						+ " pedido(s) na data, valorTotal = " + valorTotal
+						+ ", " + formatoDivergente
+						+ " com possivel divergencia de formato, " + ignorados
+						+ " de outras datas");
 
 				// new BigDecimal(double) keeps the exact binary value of the double. Dividing by 1
 				// with scale 2 and ROUND_HALF_UP rounds it to cents, e.g.
@@ -127,6 +160,12 @@
 					Toast.makeText(ActivityPedidosFechados.this,
 							getString(R.string.msg_sem_pedidos_fechados_nesta_data),
 							Toast.LENGTH_SHORT).show();
+
+					if (formatoDivergente > 0)
+						Log.w(CATEGORIA, "nenhum pedido com data identica a "
+								+ data + ", mas " + formatoDivergente
+								+ " pedido(s) fechado(s) parecem ser do mesmo dia"
+								+ " gravados em outro formato");
 				}
 
 				// Resetting here, after display, keeps the fields clean for the next click.
@@ -140,6 +179,8 @@
 		btnFiltrar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				data = dataSelecionada();
+				Log.i(CATEGORIA, "filtrar: enviando data(" + data
+						+ ") para ActivityPedidosFechadosPorDia");
 				startActivity(new Intent(ActivityPedidosFechados.this,
 						ActivityPedidosFechadosPorDia.class).putExtra("data",
 						data));
@@ -210,6 +251,37 @@
 	}
 
 	/**
+	 * Diagnostic only: tells whether an order date that failed the exact comparison would name the
+	 * same day as the picked date apart from leading zeros, spaces or the day/month order. Returns
+	 * a short description of the difference, or null when the dates are unrelated or unreadable.
+	 */
+	private String divergenciaDeFormato(String dataPedido, String dataEscolhida) {
+		if (dataPedido == null || dataEscolhida == null)
+			return null;
+		String[] partesPedido = dataPedido.trim().split("/");
+		String[] partesEscolhida = dataEscolhida.trim().split("/");
+		if (partesPedido.length != 3 || partesEscolhida.length != 3)
+			return null;
+		int[] pedido = new int[3];
+		int[] escolhida = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				pedido[i] = Integer.parseInt(partesPedido[i].trim());
+				escolhida[i] = Integer.parseInt(partesEscolhida[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (pedido[2] != escolhida[2])
+			return null;
+		if (pedido[0] == escolhida[0] && pedido[1] == escolhida[1])
+			return "mesma data sem zeros a esquerda ou com espacos";
+		if (pedido[0] == escolhida[1] && pedido[1] == escolhida[0])
+			return "dia e mes em ordem trocada";
+		return null;
+	}
+
+	/**
 	 * Builds the same locale-dependent, zero-padded day/month/year string as dataSelecionada, day
 	 * included, but does not log it.
 	 */
